One bad value in a PGOResult response throws away the whole parsed result. If pages_count or total_records holds anything that is not a plain integer, even just surrounding spaces, parsing throws and the caller gets nothing, although the list itself may be fine. A PGOList entry, or the PGOList element itself, that is not a nested object fails the same way on a cast.

Parsing should drop only the bad piece. An unreadable or negative count should come out as no value. Surrounding spaces should be accepted. Odd list entries should be skipped, and a present but childless PGOList should give an empty list. Everything else should be read as it is today.

Today fromSoapBody reads everything inline. Each count is taken with getAttributeSafelyAsString and passed straight to Integer.parseInt when it is not empty. The comment above those lines even says that non-numeric text throws NumberFormatException. That exception is not caught anywhere in the method, so it leaves fromSoapBody and the caller never receives the list, the sync date or the other count. The sync_date attribute is already handled more gently: a ParseException is printed and syncDate stays null. So the file treats its three attributes unevenly.

The list loop has the same all-or-nothing weakness in another form. PGOList is cast to SoapObject, and so is every child from getProperty. Only a null child is skipped. A child that is something other than a SoapObject throws ClassCastException and ends the whole parse. So does a PGOList that comes back as a bare value. With ksoap2 that is probably what a childless element turns into.

I want a single rule for the whole result: a damaged part is dropped on its own. For the counts I move the parsing into a small static helper, parseCount, which takes the SoapObject and the attribute name. Empty text still gives null, as now. Otherwise the text is trimmed and parsed. A NumberFormatException is printed and gives null, the same way sync_date already treats a ParseException. A negative value also gives null, because neither a page count nor a record count can be below zero. The callers already treat a null count as "no data".

The sync_date block moves into parseSyncDate with the same behaviour as before: empty means null, a parse failure is printed and means null. The only reason for this helper is that fromSoapBody then reads as four plain assignments after setBaseResult, each with one rule behind it. I leave the text untrimmed there, because GetTaskPGO.DATE_FORMAT_READ belongs to another class and I do not want to second-guess its pattern.

The list moves into parsePgoList. It takes forTask as a parameter rather than reading the field, so each PGOGet still gets the receiver's flag before setModel. The property is fetched as a plain Object. If it is null, meaning PGOList is absent, the helper returns null, so pgo_list stays null exactly as today. If it is present but not a SoapObject, the element exists and holds no entries, so an empty list is the honest answer. Inside the loop an instanceof check replaces the null check and the cast. It skips nulls just as before and now also skips any other non-object child.

I considered making pgo_list always non-null. That would spare callers that call size() without checking. But callers that test pgo_list against null could then read an absent PGOList differently, and the task does not ask for that. So absent still means null, and only an empty or odd PGOList changes. I also leave the cast of PGOResult itself and the early return of null alone. Those decide whether there is a result at all, not whether a part of it is damaged.

Take two examples. With pages_count="3" and total_records="abc", the present code throws NumberFormatException from fromSoapBody. The new code gives pages_count 3, total_records null, and the list as sent. A screen that checks total_records for null or zero will then show its "nothing found" path instead of failing. With pages_count=" 2 " the present code throws, and the new code gives 2. With total_records="-1" the present code stores -1, and the new code stores null. That is a difference a caller can notice, so the task names it.

The comments need mending. The one on the count lines no longer holds because nothing throws now. The sync_date comment stays true but moves with the call. The list comment keeps its point about forTask. The file header gets one more sentence saying that a malformed attribute or entry is dropped on its own. The helpers are private static methods and add no fields, so the serialized shape of the result is unchanged. No public member is renamed, and the two SoapManager factories still build the result the same way.

A test should build a PGOResult SoapObject with pages_count "abc" and total_records "5" and check that 5 survives next to a null pages_count. It should check that " 4 " reads as 4 and "-2" reads as null. It should put a SoapPrimitive among the PGOList children and check that only the object children become PGOGet entries, each with the factory's forTask. It should check that a PGOList holding a bare value gives an empty list, while a missing PGOList still gives null. It should also confirm that an unparseable sync_date still leaves syncDate null with the list intact.

@@ -2,7 +2,8 @@
  * Parses a PGOResult element into the base fields, paging attributes, a sync date and a list of
  * PGOGet entries. The constructor's forTask flag is handed on to the new result and to every
  * PGOGet, so one parser serves both kinds of list. Paging values and the date are read as
- * attributes of PGOResult, not as child elements.
+ * attributes of PGOResult, not as child elements. A malformed attribute or list entry is dropped
+ * on its own and never discards the rest of the result.
  */
 package pl.ralririo.pgo.results;
 
@@ -38,33 +39,56 @@
         // Copies the receiver's forTask, so a parser made for tasks also yields task-mode results.
         PGOGetResult result = new PGOGetResult(forTask);
         result.setBaseResult(pgoRes);
-        // Absent attributes leave pages_count and total_records null; non-numeric text throws
-        // NumberFormatException.
-        String tmp = pgoRes.getAttributeSafelyAsString("pages_count");
-        result.pages_count = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
-        tmp = pgoRes.getAttributeSafelyAsString("total_records");
-        result.total_records = TextUtils.isEmpty(tmp) ? null : Integer.parseInt(tmp);
-        // A sync_date that GetTaskPGO.DATE_FORMAT_READ cannot parse only prints the
-        // ParseException. syncDate stays null and the list is still read.
+        // Absent, non-numeric or negative counts leave pages_count and total_records null.
+        result.pages_count = parseCount(pgoRes, "pages_count");
+        result.total_records = parseCount(pgoRes, "total_records");
+        // A sync_date that GetTaskPGO.DATE_FORMAT_READ cannot parse leaves syncDate null; the
+        // list is still read.
+        result.syncDate = parseSyncDate(pgoRes);
+        // Each PGOGet receives forTask before setModel.
+        result.pgo_list = parsePgoList(pgoRes, forTask);
+        return result;
+    }
+
+    // Reads a whole-number count attribute, ignoring surrounding spaces. Empty, non-numeric or
+    // negative text yields null, as if the attribute had not been sent.
+    private static Integer parseCount(SoapObject source, String name) {
+        String text = source.getAttributeSafelyAsString(name);
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            tmp = pgoRes.getAttributeSafelyAsString("sync_date");
-            result.syncDate = TextUtils.isEmpty(tmp) ? null : GetTaskPGO.DATE_FORMAT_READ.parse(tmp);
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseSyncDate(SoapObject source) {
+        String text = source.getAttributeSafelyAsString("sync_date");
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return GetTaskPGO.DATE_FORMAT_READ.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        SoapObject pgoList = (SoapObject) pgoRes.getPropertySafely("PGOList", null);
-        if (pgoList != null) {
-            result.pgo_list = new ArrayList<>();
-            for (int i = 0; i < pgoList.getPropertyCount(); i++) {
-                // Children are cast to SoapObject and null ones skipped; each PGOGet receives
-                // forTask before setModel.
-                SoapObject con = (SoapObject) pgoList.getProperty(i);
-                if (con == null) continue;
-                PGOGet pgoGet = new PGOGet(forTask).setModel(con);
-                result.pgo_list.add(pgoGet);
-            }
+    }
+
+    // Absent PGOList gives null; a PGOList without nested objects gives an empty list. Children
+    // that are not SoapObjects (including nulls) are skipped.
+    private static ArrayList<PGOGet> parsePgoList(SoapObject source, boolean forTask) {
+        Object listProperty = source.getPropertySafely("PGOList", null);
+        if (listProperty == null) return null;
+        ArrayList<PGOGet> list = new ArrayList<>();
+        if (!(listProperty instanceof SoapObject)) return list;
+        SoapObject pgoList = (SoapObject) listProperty;
+        for (int i = 0; i < pgoList.getPropertyCount(); i++) {
+            Object child = pgoList.getProperty(i);
+            if (!(child instanceof SoapObject)) continue;
+            list.add(new PGOGet(forTask).setModel((SoapObject) child));
         }
-        return result;
+        return list;
     }
 
     @Override
